The Robolectric host in the NAO client example can stop printing locations long before the service stops sending them, and in some cases it never stops. After one initial idle, the main looper is never run again, so anything the service or client posts to it later is stuck. A new fix is spotted by object identity, not by what it says. The three-second quiet window also applies before the first fix, which may be too short for a slow start. The example should wait a sensible time for the first fix, show every real update once, and then end.

The host test builds the service, binds the client to it, and idles the main looper once right after `new QuasalixPolestarIntegrator(...)`. It then enters a polling loop. Each turn calls `client.getLocation()`, prints the result if it is non-null and `location != last`, and sleeps 20 ms. The loop ends when `System.currentTimeMillis() - quietSince` reaches 3000. Nothing in the loop touches the looper again.

That is the first problem. Under Robolectric the test thread is the main looper thread, and the looper only runs work when the test asks it to. A `Thread.sleep(20)` on that thread just blocks it. Any message posted to the main looper after the single `idle()` never runs while the loop is going. That covers connection callbacks that arrive a little late, location callbacks that the client or service probably hands to a main-thread handler, and periodic `postDelayed` updates. The example then shows one fix, or none, even though the service keeps producing them. The fix is to pump the looper on every turn. I use `idleFor(POLL_MS, TimeUnit.MILLISECONDS)` rather than plain `idle()`, because `idleFor` also moves the Robolectric clock forward, so delayed posts come due. I keep the real `Thread.sleep` as well, because the service may also do work on real background threads that need wall-clock time. The one new import is `java.util.concurrent.TimeUnit`.

The second problem is the identity test `location != last`. It only works if the client hands out a new `Location` object for each new fix and the same object for an unchanged one. Both other behaviours break it. Suppose the client keeps one mutable `Location` and updates it in place. Then after the first fix `location == last` always holds, so later fixes are never printed and the quiet timer runs out after 3000 ms. Suppose instead the client returns a fresh copy on every call, say lat=48.1 lon=11.5 each time. Then every 20 ms poll counts as new, the same line is printed again and again, `quietSince` is reset each time, and the loop never ends. Comparing by value fixes both cases. A small `sameFix` helper compares time, latitude, longitude, altitude and accuracy (including `hasAccuracy`). I also store `new Location(location)` as `last`, so that an object updated in place cannot change our reference copy along with it.

The third problem is the timeout before the first fix. The comment says it prints "until none has come for three seconds", but `quietSince` starts when the loop is entered. So the first fix has the same 3000 ms budget. In PRODUCTION mode the service first has to load the pdb file, and in EMULATOR mode it has to read the copied kml. Either can plausibly take longer, and then the example prints only the status lines, as if the client had never produced anything. I split the two windows. While `last` is null the limit is `FIRST_FIX_TIMEOUT_MS` (30000). After that it is `QUIET_MS` (3000), counted from the most recent new fix. Both are named constants next to `POLL_MS`, and the loop becomes a `while` so the varying limit reads clearly.

I thought about simply raising the single 3000 ms window. That would make every run end slowly once locations stop, and it would not fix the looper or identity problems. I also thought about registering a listener and blocking on a latch instead of polling. But the client's only location read access used here is `getLocation()`, and polling keeps the example close to how a real caller uses it.

There is one change a user will see. When no fix arrives within the first window, the example now prints "no location within 30000 ms" before the status lines, so that case cannot be mistaken for a run that worked. The `location:`, `status:` and `status string:` lines keep their exact format. Release and service destroy still follow in the same order. The class javadoc gets a sentence about the two time limits, and the old loop comment is replaced because it no longer describes the timing.

Two worked cases. In EMULATOR mode, say the kml yields three fixes 500 ms apart, delivered through a main-thread handler. Today at most the first can appear, and it appears only if it was already posted before the one `idle()`. After the change all three are printed, and the run ends 3000 ms after the third. In PRODUCTION mode, say the first fix comes 8 s after start. Today the loop gives up at 3 s with no location lines. After the change it prints the fix at about 8 s, keeps printing later ones, and ends 3 s after the last.

There are a few edge cases. `sameFix` gets `last == null` on the first turn and returns false, so any non-null fix counts as new. Exact `double` and `float` equality is correct here, because we are asking whether the value changed at all, not whether two fixes are close. A fix that repeats coordinates but has a new `getTime()` is printed, which fits "each new location". If `System.currentTimeMillis()` goes backwards the loop just keeps waiting, as it does today.

A check of this example would run it with a small kml that has several placemarks and confirm that each one shows up exactly once and that the process exits. It would also confirm that an empty or missing source ends after the first-fix timeout with the "no location" line and exit code 0.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +32,7 @@
 /**
  * Starts the location service with Robolectric as its Android host, binds QuasalixPolestarIntegrator
  * to it and prints what the client gets. Arguments: EMULATOR file.kml, or PRODUCTION file.pdb.
+ * Waits up to 30 seconds for the first location, then stops once none has come for three seconds.
  */
 public class NaoClientExample {
     public static void main(String[] args) {
@@ -48,6 +50,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        /** How long to wait for the first location before giving up. */
+        private static final long FIRST_FIX_TIMEOUT_MS = 30000;
+        /** Once locations flow, how long without a new one ends the run. */
+        private static final long QUIET_MS = 3000;
+        private static final long POLL_MS = 20;
+
         @Test
         public void run() throws Exception {
             NAO_MODE mode = NAO_MODE.valueOf(System.getProperty("nao.example.mode"));
@@ -68,21 +76,39 @@
 
             QuasalixPolestarIntegrator client = new QuasalixPolestarIntegrator(app, mode, pdb, pdb);
             shadowOf(Looper.getMainLooper()).idle();
-            // Prints each new location until none has come for three seconds.
+            // Waits up to FIRST_FIX_TIMEOUT_MS for the first location, then prints each new one until none has
+            // come for QUIET_MS. The main looper is paused under Robolectric and this thread owns it, so it is
+            // pumped on every turn; otherwise callbacks posted to it after the first idle() would never run.
             Location last = null;
-            for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; Thread.sleep(20)) {
+            long waitingSince = System.currentTimeMillis();
+            while (System.currentTimeMillis() - waitingSince < (last == null ? FIRST_FIX_TIMEOUT_MS : QUIET_MS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
                 Location location = client.getLocation();
-                if (location != null && location != last) {
-                    last = location;
-                    quietSince = System.currentTimeMillis();
+                if (location != null && !sameFix(location, last)) {
+                    // A copy, so that a Location the client updates in place still shows up as new.
+                    last = new Location(location);
+                    waitingSince = System.currentTimeMillis();
                     System.out.println("location: lat=" + location.getLatitude() + " lon=" + location.getLongitude()
                             + " alt=" + location.getAltitude() + (location.hasAccuracy() ? " acc=" + location.getAccuracy() : ""));
                 }
+                Thread.sleep(POLL_MS);
             }
+            if (last == null) System.out.println("no location within " + FIRST_FIX_TIMEOUT_MS + " ms");
             System.out.println("status: " + client.getStatus());
             System.out.println("status string: " + client.getStatusString());
             client.release();
             service.destroy();
         }
+
+        /** True when both describe the same fix, whatever object holds it. */
+        private static boolean sameFix(Location a, Location b) {
+            if (b == null) return false;
+            return a.getTime() == b.getTime()
+                    && a.getLatitude() == b.getLatitude()
+                    && a.getLongitude() == b.getLongitude()
+                    && a.getAltitude() == b.getAltitude()
+                    && a.hasAccuracy() == b.hasAccuracy()
+                    && a.getAccuracy() == b.getAccuracy();
+        }
     }
 }
